Several export tests check less than their comments claim. The repeat tests compare lengths within a tolerance. For sound that tolerance is 0.1 s, several AAC frames, so a repeat that drops or duplicates frames still passes. Nothing checks that each repeated copy starts on its own keyframe. The trim test promises exactly 12 frames but checks only the summed length. Adding a soundtrack is never checked to leave the picture's frames alone. The tests should pin the exact frame structure, so a broken repeat, trim or soundtrack mix fails instead of passing.

The helpers measure a result one way only. `seconds` divides a track's summed duration by its timescale, and the tests compare that number with a tolerance. That works for the simple claims, but several comments promise more than the assertions check, so a broken export can still pass.

Take `repeatingAClipWithSoundRepeatsItsSoundToo`. The comment explains why the sound is allowed 0.1 s of slack: AAC frames are 1024 samples, about 23 ms at 44.1 kHz, so a 1 s sine never encodes to exactly 1 s. That explains the slack against the whole number 2.0. It does not explain accepting a result that is not two whole copies of the source. If the repeat dropped two AAC frames at the join, the sound would shrink by about 46 ms and still fall within 0.1 s of 2.0. The same holds for a duplicated frame. The test cannot tell a clean repeat from a sloppy one.

`repeatsTheRenderedLoopNTimes` is tighter, since it checks 30 samples and 3.0 s. It still says nothing about keyframes. A repeat that concatenates samples but leaves the sync sample table of the first copy alone would have 30 samples and 3.0 s. But the second and third copies would start on frames that a player treats as depending on earlier pictures. Seeking into them or starting there would break, and the test would stay green.

`aTrimKeepsTheMillisecondsOfItsRange` has a similar gap. Its comment says the kept range is "exactly 12 frames of 0.125 s", but it only asserts 1.5 s within 0.01. Eleven frames with the last one stretched to 0.25 s also add up to 1.5 s. So do twelve frames with uneven spacing that happens to sum correctly. The comment's count is the stronger claim, and it is not checked.

`shortSoundtrackIsLoopedAndLongOneCutToTheVideo` checks the picture's length only for the looped case. In the cut case only the sound is measured. Neither case checks that muxing a soundtrack left the 30 frames of the 3 s clip intact.

The one purpose here is to make these tests check exact frame structure where the clip makes it knowable. The cleanest measure is relative to the source. I do not hard-code what ffmpeg produced. I build the source clip with `MovieCreator` as well and require the result to be an exact multiple of it. That matters because I cannot assume much about the encoder's output.

Take the keyframes as an example. `video()` passes "-g 10", which caps the gap between keyframes, but libx264 may still insert extra keyframes at scene cuts. The muxed clip in the sound test passes no "-g" at all. Hard-coding "1, 11, 21" would therefore rest on an assumption. Deriving the expected table from the source's own `getSyncSamples()` does not.

So I add two private static helpers beside `track` and `seconds`. The first, `assertRepeats`, takes a source track, a repeated track and a copy count. It asserts that the repeated track's sample count is exactly the count times the source's. It also asserts that its length in seconds is the count times the source's within 0.001 s. That is a thousandth of a second, far below one AAC frame or one video frame, so it only absorbs floating-point rounding. Comparing in seconds, not raw duration units, keeps the check valid even if the muxer writes the repeated track with a different timescale.

The second helper, `repeatedSyncSamples`, builds the sync table that `copies` back-to-back copies should have. It takes the source's keyframe numbers and shifts each copy's by the source's sample count times the copies before it. mp4parser numbers samples from 1, so a 10-frame source whose table is just {1} repeats three times as {1, 11, 21}.

Today, if `appendVideo` left that table as {1}, the repeat test would pass. With the new line `assertArrayEquals(repeatedSyncSamples(source, 3), video.getSyncSamples())` it fails, because {1} is not {1, 11, 21}. A correct repeat produces exactly the shifted table and passes. `assertArrayEquals` needs a new static import from `org.junit.Assert`, which the test already uses for its other asserts.

In the repeat test I keep the existing 30-sample and 3.0 s assertions, since they document the concrete numbers for a 1 s, 10 fps clip. I add the source-relative checks after them. In the sound test I keep the 0.1 s check against 2.0 and keep its comment, because it is still the readable statement of intent. The picture track gets `assertRepeats` and the keyframe table, and the sound track gets `assertRepeats`.

Take a source sound of N AAC frames. Today 2N − 2 frames pass, as shown above. With the new check the test requires exactly 2N samples, and the summed length must be twice the source's within a millisecond. The clip is built once and reused for both the source and repeated movies, so the source read is the exact input `appendVideo` saw.

For the trim test I take the video track into a local and assert `12` samples next to the existing 1.5 s. I adjust the comment so it says both are checked. With 8 fps and 0.125 s per frame, 12 follows directly from the 1000 to 2500 ms range the comment already states. I do not add a keyframe assertion for the trimmed file. Whether `startTrim` re-encodes or copies decides where its keyframes land, and that is its own concern, not something this test's comments promise.

In the soundtrack test I assert 30 video samples for the looped result. For the cut result I assert both the 3.0 s length and the 30 samples, since a 3 s clip at 10 fps has 30 frames. The looped and cut sound keep their 0.1 s tolerance. How the last partial copy of a 1.3 s track is rounded to AAC frames is not fixed by anything the test controls, so exact counts there would guess at `addAudio`'s rounding.

Edge cases for the helpers: `getSyncSamples()` can be null in mp4parser when a track has no sync sample table, meaning every sample is a sync sample. That is typical for AAC. For that reason I call `repeatedSyncSamples` only on video tracks. The H.264 clips here are encoded with P or B frames, so their tables are present. `assertRepeats` never touches sync samples, so it is safe for sound. Nothing about `make`, `video`, `audio`, `track` or `seconds` changes. `video` stays public static with the same signature and file naming, so the other test that builds a 2 s clip through it keeps getting the same file.

No existing assertion is removed or loosened. Every test keeps its old checks and gains stricter ones next to them. A correct `appendVideo`, `startTrim` or `addAudio` passes all of them, and a repeat that misplaces keyframes or drifts by a frame now fails.

@@ -7,6 +7,7 @@
  */
 package com.peldanex.videos.trim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -90,6 +91,35 @@
         return (double) t.getDuration() / t.getTrackMetaData().getTimescale();
     }
 
+    /**
+     * Checks that repeated holds exactly copies back-to-back copies of source: its sample count
+     * and its summed length are whole multiples of the source's, not merely close to them. The
+     * length is compared in seconds, so a different timescale in the result does not matter, and
+     * the 1 ms tolerance is far below one AAC frame or one video frame.
+     */
+    private static void assertRepeats(Track source, Track repeated, int copies) {
+        assertEquals(copies * source.getSamples().size(), repeated.getSamples().size());
+        assertEquals(copies * seconds(source), seconds(repeated), 0.001);
+    }
+
+    /**
+     * The sync samples that copies back-to-back copies of source should have: the source's own
+     * keyframe numbers, shifted by the source's sample count for every copy before. mp4parser
+     * numbers samples from 1, so a 10-frame clip whose only keyframe is 1 repeats three times as
+     * 1, 11, 21. Only for video: a track without a sync sample table, such as AAC, gives null.
+     */
+    private static long[] repeatedSyncSamples(Track source, int copies) {
+        long[] own = source.getSyncSamples();
+        int frames = source.getSamples().size();
+        long[] all = new long[own.length * copies];
+        for (int copy = 0; copy < copies; copy++) {
+            for (int i = 0; i < own.length; i++) {
+                all[copy * own.length + i] = own[i] + (long) copy * frames;
+            }
+        }
+        return all;
+    }
+
     @Test
     public void repeatsTheRenderedLoopNTimes() throws Exception {
         File clip = video(tmp.getRoot(), 1);
@@ -99,10 +129,15 @@
         String repeated = VideoUtils.appendVideo(clip.getAbsolutePath(), 3);
 
         assertNotEquals(clip.getAbsolutePath(), repeated);
+        Track source = track(MovieCreator.build(clip.getAbsolutePath()), "vide");
         Track video = track(MovieCreator.build(repeated), "vide");
         // 10 frames per copy times 3 copies gives 30 samples and 3.0 s.
         assertEquals(30, video.getSamples().size());
         assertEquals(3.0, seconds(video), 0.01);
+        assertRepeats(source, video, 3);
+        // Every copy must start on its own keyframe, or the second and third loops begin on a
+        // frame that depends on pictures of the copy before.
+        assertArrayEquals(repeatedSyncSamples(source, 3), video.getSyncSamples());
     }
 
     @Test
@@ -111,11 +146,17 @@
         // both tracks.
         File clip = make(new File(tmp.getRoot(), "withSound.mp4"), "-f", "lavfi", "-i", "testsrc=size=32x32:rate=10:duration=1",
                 "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=1", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
+        Movie original = MovieCreator.build(clip.getAbsolutePath());
         Movie repeated = MovieCreator.build(VideoUtils.appendVideo(clip.getAbsolutePath(), 2));
         assertEquals(2.0, seconds(track(repeated, "vide")), 0.01);
+        assertRepeats(track(original, "vide"), track(repeated, "vide"), 2);
+        assertArrayEquals(repeatedSyncSamples(track(original, "vide"), 2), track(repeated, "vide").getSyncSamples());
         // AAC codes sound in frames of 1024 samples, about 23 ms at 44.1 kHz, so the sound length
         // only comes near whole seconds; the tolerance is 0.1 s.
         assertEquals(2.0, seconds(track(repeated, "soun")), 0.1);
+        // That tolerance spans several AAC frames, so the sound must also be exactly two copies of
+        // the source's frames: a repeat that drops or doubles a frame at the join fails here.
+        assertRepeats(track(original, "soun"), track(repeated, "soun"), 2);
     }
 
     @Test
@@ -123,9 +164,12 @@
         // 8 frames a second, so each frame lasts an exact 0.125 s.
         File clip = make(new File(tmp.getRoot(), "eight.mp4"), "-f", "lavfi", "-i", "testsrc=size=32x32:rate=8:duration=3",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p");
-        // Keeping 1000 to 2500 ms should leave 1.5 s, exactly 12 frames of 0.125 s.
+        // Keeping 1000 to 2500 ms should leave 1.5 s, exactly 12 frames of 0.125 s. Both are
+        // checked: 11 frames with a stretched last one would also add up to 1.5 s.
         String trimmed = VideoUtils.startTrim(clip, 1000, 2500, 1f, true);
-        assertEquals(1.5, seconds(track(MovieCreator.build(trimmed), "vide")), 0.01);
+        Track video = track(MovieCreator.build(trimmed), "vide");
+        assertEquals(12, video.getSamples().size());
+        assertEquals(1.5, seconds(video), 0.01);
     }
 
     @Test
@@ -136,10 +180,14 @@
         // picture.
         Movie looped = MovieCreator.build(VideoUtils.addAudio(clip, Uri.fromFile(audio(1.3)), false));
         assertEquals(3.0, seconds(track(looped, "vide")), 0.01);
+        // Adding sound must leave the picture's 30 frames (3 s at 10 fps) as they were.
+        assertEquals(30, track(looped, "vide").getSamples().size());
         assertEquals(3.0, seconds(track(looped, "soun")), 0.1);
 
-        // A 5 s soundtrack must be cut to the 3 s of the video.
+        // A 5 s soundtrack must be cut to the 3 s of the video, and the video stays untouched.
         Movie cut = MovieCreator.build(VideoUtils.addAudio(clip, Uri.fromFile(audio(5)), false));
+        assertEquals(3.0, seconds(track(cut, "vide")), 0.01);
+        assertEquals(30, track(cut, "vide").getSamples().size());
         assertEquals(3.0, seconds(track(cut, "soun")), 0.1);
 
         // No soundtrack, or sound turned off, leaves the video as it is.
